On the pending assessments list, a pull-down that fails breaks paging. The old rows stay on screen, but the next pull-up fetches the first page again and adds it below them, so the same people appear twice. The same repetition can happen when the user pulls up before the first page has arrived, and the second page is then skipped as well.

A failed reload should leave both the rows and the paging position as they were. A pull-up with nothing loaded yet should simply load the first page. Successful reloads should keep starting paging afresh.

The paging state on this screen is two values that only make sense together with the rows in list: pageIndex, the page a pull-up asks for, and haveornot, which says whether asking is worthwhile. The pull-down listener sets pageIndex to 1 and haveornot to 1 before it calls pulldown_data, so they stop describing the visible rows as soon as the gesture starts. The rows are only replaced later, when the response has been read.

If that response is good, the gap closes and nobody notices. If it has no usable "list", getJSONArray throws before list is assigned and the old rows stay. The counters have already been rewound, though, and nothing puts them back.

Take a page size of 10 and a user who has loaded two full pages. There are 20 rows and pageIndex is 3. A pull-down sets pageIndex to 1 and its response cannot be read. The next pull-up asks for page 1 and appends it, giving 30 rows with the first ten shown twice, and the pull-up after that repeats page 2. With the state left alone until a reload succeeds, pageIndex is still 3 after the failure and the next pull-up asks for page 3, which is what the user expects.

The list that has reached its end has a milder form of the same fault. With 17 rows loaded, haveornot is 0 and a pull-up correctly sends nothing. A failed pull-down turns it back to 1 today, so the following pull-up fetches page 1 and appends it below the 17. Keeping haveornot at 0 through the failure means the list stays ended, and another pull-down remains the way to try again.

The early pull-up comes from the same mismatch. Before any page has arrived, list is null, haveornot is 1 and pageIndex is 1, so pulling up requests page 1 as an append while the opening request may still be pending. If the opening response lands first, it fills the list and moves pageIndex to 2; the append then adds the same ten rows again and moves the counter to 3, so page 2 is never requested. When list is null there is nothing to append to, so I want that gesture to run a plain reload. Two reloads can then overlap, but each one replaces the rows and sets the same position, so arriving twice does no harm.

I considered saving the old values in the listener and restoring them in the failure path. That needs extra fields, and it depends on every kind of failure actually reaching receive_data_json, which still has to be checked in the base class. Moving the state only on success needs no such guarantee: if a response never comes back at all, nothing has been disturbed. It also keeps the rule short, since the counters change when the rows change.

For that to work, pulldown_data can no longer take its page number from pageIndex, because at that moment pageIndex may be 3 or 4. A reload means page 1 by definition, so it sends 1 directly. The key and the value on the wire are the same as today for every pull-down. The listener's assignment of pageSize to 10 can go with the other two; that value is probably already fixed when the screen is set up, and it is not something a pull-down should be deciding.

The success branch of a reload then has to do all of the resetting itself. Today a full page sets only pageIndex, relying on the listener having put haveornot back to 1. Without the listener's help, a list that had ended would stay ended even after a reload brought ten rows, so the full-page case must set haveornot to 1 explicitly. I also want pageIndex set to 2 whatever the row count. After a short reload the value is not used, because haveornot is 0, but leaving an old 4 there would be one more way for the counter and the rows to disagree. Both assignments come after the "list" lookup, so a throw there leaves them untouched.

One ordering case remains: a late duplicate reload could arrive while a pull-up for page 3 is pending, and that page would then land after page 1. It needs two slow reloads and two quick pulls, and closing it would mean tagging requests, so I leave it out.

A test should pin down four things: after two full pages and an unreadable reload, the next pull-up requests page 3; after an ended list and an unreadable reload, a pull-up sends nothing; after an ended list and a full reload, a pull-up requests page 2; and a pull-up before any response gives ten rows once, not twice. The comments that describe the counters as rewound by the gesture have to change too, since they would otherwise state the old rule.

@@ -4,7 +4,8 @@
  * in that order, then fetches page 1. pulldown_data and pullup_data post the same endpoint with
  * request flags 1 and 2, and receive_data_json branches on that flag to replace or extend the
  * shared list. The fields pageIndex, pageSize and haveornot carry the paging state between those
- * calls, and a short page stops further paging until the next pull-down.
+ * calls. Once set up they change only when a response has been read, so a failed reload leaves them
+ * matching the rows on screen. A short page stops further paging until the next successful reload.
  */
 package com.brivavan.shopserve.med;
 
@@ -51,8 +52,9 @@
      */
     private Adapter_One adapter_one;
     /**
-     * 1-based page number sent to the server. It is 1 for the first fetch, set to 2 after a full
-     * first page, and incremented after each full appended page.
+     * 1-based number of the page the next pull-up asks for. A reload always requests page 1 and
+     * sets this to 2 once its rows have arrived; each full appended page then increments it. A
+     * failed reload leaves it unchanged, so it stays in step with the rows in list.
      */
     private int pageIndex;
     /**
@@ -110,11 +112,9 @@
                 // time a pull-down starts.
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down restarts paging from page 1 and sets haveornot back to 1, so a list
-                // that reached its end can be paged again after a reload.
-                pageIndex=1;
-                pageSize=10;
-                haveornot=1;
+                // The paging state is not touched here: the old rows stay on screen until the
+                // response arrives, and they stay for good if it fails. receive_data_json restarts
+                // paging together with replacing the rows.
                 //下拉数据
                 pulldown_data();
             }
@@ -123,9 +123,15 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // While no first page has arrived there is nothing to append to, so the pull-up
+                // loads page 1 as a reload. Appending it could show the same rows twice when the
+                // request from onCreate is still pending.
                 // haveornot is 0 after a short page, for example a first page of 7 rows with
                 // pageSize 10, and then no request is sent.
-                if(haveornot==1) {
+                if(list==null) {
+                    //还没有第一页数据
+                    pulldown_data();
+                }else if(haveornot==1) {
                     //上拉数据
                     pullup_data();
                 }else{
@@ -199,7 +205,9 @@
             params.put("timeStr",timestamp);
             params.put("sign",ma5);
             params.put("userCode",userCode);
-            params.put("pageIndex",pageIndex);
+            // A reload always asks for page 1. pageIndex cannot be used, because it still belongs
+            // to the rows on screen until this response has been read.
+            params.put("pageIndex",1);
             params.put("pageSize",pageSize);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -254,13 +262,18 @@
                 clickEnable=true;
                 JSONObject json=(JSONObject)obj;
                 JSONArray ja=json.getJSONArray("list");
-                // Example with pageSize 10: 10 rows set pageIndex to 2 so the next pull-up asks
-                // for page 2; 7 rows set haveornot to 0. A full last page leaves haveornot at 1,
-                // so one more pull-up fetches an empty page before paging stops.
+                // Paging restarts only here, after the "list" lookup has succeeded. A response
+                // that cannot be read throws above and leaves pageIndex and haveornot as they
+                // were, still matching the old rows.
+                pageIndex=2;
+                // Example with pageSize 10: 10 rows set haveornot to 1, also for a list that had
+                // reached its end, so the next pull-up asks for page 2; 7 rows set it to 0. A full
+                // last page gives 1 as well, so one more pull-up fetches an empty page before
+                // paging stops.
                 if(ja.length()<pageSize){
                     haveornot=0;
                 }else{
-                    pageIndex=2;
+                    haveornot=1;
                 }
                 // The new array replaces the old one, dropping any pages appended before this
                 // reload.
